The paragraph history dialog does not survive a rotation or a window resize while it is open. When the screen is recreated, a full-screen dialog falls back to the compact one. Its text-area width can also be computed before the host view has been measured, which makes it negative, or stay at the value from before a resize. The dialog should keep its mode, always use the current host width, and wait to appear, together with its restore prompts, until that width is known. Closing and reopening the history must still start in the compact mode.

`ParagraphHistoryDialog` keeps two facts about its presentation: whether it is full-screen, and how wide the text area is. Both are obtained in a way that only holds while the host screen stays as it is. The flag lives in a plain `remember`, and the width comes from a single read of `LocalView.current.width`. A rotation or a window resize breaks one or both of them.

The flag is the simpler case. `remember` stores its value in the composition, and the composition is thrown away when the activity is recreated. Whether the dialog is shown is held by `viewModel.showParagraphHistoryDialog`, and a view model normally survives recreation. So after a rotation the dialog is most likely still open, but `isFullScreen` is created again as false. The user was reading in full-screen and lands in the compact dialog without having asked for it.

The width is the more subtle case. `View.width` is an ordinary property and not snapshot state, so Compose does not recompose when it changes. It is also 0 until the view has been laid out for the first time. If the dialog is already open when the screen is recreated, this function can run in the very first composition, before that layout has happened. The code then subtracts the paddings from 0, and nothing in the width calculation triggers a second try once the real width exists.

The example in the existing comment shows the effect. With a 1080 px view and 40 px of padding per side, `padPx` is 40 and `textAreaWidthPx` is 1000. If the same code runs before layout, `screenWidthPx` is 0 and `textAreaWidthPx` becomes -80. That value goes to the dialog content and stays there until some unrelated state happens to recompose the function. With the new code the 0 is recognised and nothing is shown yet. The layout then reports 1080, the function runs again, and the content receives 1000 as its first value.

A resize without recreation goes wrong in a different way. Suppose the activity handles configuration changes itself and the host grows from 1080 px to 2400 px. The flag survives, because the composition does, but the width may still be the one read before the resize, so the content keeps 1000 instead of 2320. Even a recomposition caused by the configuration change can run before the view is laid out at its new size. The width therefore has to be observed, and reading it again at a better moment is not enough.

For the width I want a small composable that remembers `view.width` as state and updates it from a `View.OnLayoutChangeListener`. The listener receives the new bounds, so `right - left` is the width, and writing it to the state recomposes the dialog only when the value differs. A `DisposableEffect` keyed on the view registers the listener and removes it again on disposal. The effect runs after composition, so a layout could slip in between the two. Reading `view.width` once more right after registration closes that gap.

I considered taking the width from the configuration instead, since that is available before any layout. However, the comment says that the width comes from the host view, and the configured screen width need not equal the width of that view. Such a swap would change the value in cases that work today. Clamping the result to zero or above would hide the negative number, but it would still hand the content a useless width and leave the stale case alone.

While the width is 0, the function should return before it composes either dialog. This has to include `RestoreVersionConfirmDialog`, which is called after the history dialog. Each dialog opens its own window, and the one opened later lies on top. If a pending restore prompt were composed during the wait, the history would open after it and cover it. Holding back both keeps their order, and the only cost is that they appear slightly later when the host has not been laid out. In the usual case the host already has its width when the user opens the history, so nothing is delayed.

For the flag, `rememberSaveable` is the natural tool, because it stores the value across recreation and can save a `MutableState<Boolean>` without a custom saver. Moving the flag into the view model would also work, but it would spread a purely visual detail of this dialog into another class. The flag also stays a `MutableState<Boolean>`, so whatever receives `isFullScreen` can use it as before.

There is a trap in simply swapping the call where it stands, after the early return. If the process is killed while the dialog is full-screen, the saved true can come back although the new view model probably starts with the dialog hidden. Nothing would consume that value until the user opens the history the next time, and it would then start full-screen. The present comment promises that each reopening starts compact, so I want to keep that promise explicitly. The flag is therefore remembered before the early return, and a `SideEffect` sets it to false whenever the dialog is hidden. This covers both an ordinary close and a leftover restored value.

The comments need to follow. The header speaks of a local flag and of a width derived from the view, and it should now say that the flag is saved and that the width is tracked. The note about creating the flag after the early return becomes false and has to go. The parameters of `ParagraphHistoryDialog` and the padding arithmetic stay as they are.

A Compose UI test with `StateRestorationTester` should switch to full-screen, emulate a save and restore, and expect full-screen again. A second one should do the same with the dialog hidden after the restore, then show it and expect the compact mode. Hiding and showing without any restore should give the compact mode too. For the width, a test should resize the host while the dialog is open and check that the content is given the new width less the paddings, and that it never receives a negative one.

@@ -1,13 +1,16 @@
 /*
  * Provides a ParagraphHistoryDialog that switches between a compact AlertDialog and a full-screen
- * Dialog through a local flag, with its texts taken from Android string resources. It first
- * derives a text-area width from the view width minus the content and paragraph paddings on both
- * sides, and both modes receive that width. The full-screen branch also computes a scale from the
+ * Dialog through a flag that is saved across activity recreation and reset while the dialog is
+ * hidden, with its texts taken from Android string resources. It first derives a text-area width
+ * from the host view width minus the content and paragraph paddings on both sides, and both modes
+ * receive that width. The host view width is tracked across layouts, and nothing is shown before
+ * the first one. The full-screen branch also computes a scale from the
  * screen width in dp. After either mode, a confirmation dialog is composed for one of two kinds of
  * pending restore held by the view model.
  */
 package com.ralrazo.aiwriter.ui.screens.articledetail
 
+import android.view.View
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,9 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -52,18 +58,20 @@
 
 @Composable
 fun ParagraphHistoryDialog(viewModel: ArticleDetailViewModel) {
+    // Called before the early return, so that hiding the dialog resets the flag and each reopening
+    // starts compact.
+    val isFullScreen = rememberHistoryFullScreen(isShown = viewModel.showParagraphHistoryDialog)
     if (!viewModel.showParagraphHistoryDialog) return
 
-    // Created after the early return, so hiding the dialog drops the flag and each reopening
-    // starts compact.
-    val isFullScreen = remember { mutableStateOf(false) }
     val versions = viewModel.paragraphHistoryVersions
     val index = viewModel.paragraphHistoryIndex
     val version = viewModel.paragraphHistoryCurrentVersion
     val density = LocalDensity.current
     // Example: a 1080 px view with paddings totalling 40 px per side leaves 1080 − 80 = 1000 px;
-    // the width comes from the host view, not from the dialog.
-    val screenWidthPx = LocalView.current.width.toFloat()
+    // the width comes from the host view, not from the dialog. It is 0 until that view is laid out.
+    // Both dialogs wait for it together, so that the restore prompt still opens above the history.
+    val screenWidthPx = rememberHostViewWidthPx().toFloat()
+    if (screenWidthPx == 0f) return
     val padPx = density.roundToPx(DETAIL_CONTENT_HORIZONTAL_PADDING) +
         density.roundToPx(PARAGRAPH_TEXT_HORIZONTAL_PADDING)
     val textAreaWidthPx = screenWidthPx - (padPx * 2)
@@ -104,6 +112,37 @@
         )
     }
     RestoreVersionConfirmDialog(viewModel)
+}
+
+// Holds the full-screen flag in saved instance state, so an open dialog keeps its mode when the
+// activity is recreated.
+@Composable
+private fun rememberHistoryFullScreen(isShown: Boolean): MutableState<Boolean> {
+    val isFullScreen = rememberSaveable { mutableStateOf(false) }
+    if (!isShown) {
+        // Also clears a value restored after process death, when the dialog itself is not reopened.
+        SideEffect { isFullScreen.value = false }
+    }
+    return isFullScreen
+}
+
+// Returns the width of the host view and recomposes the caller when a layout changes it.
+// View.width is not snapshot state, so reading it directly would miss the first layout and every
+// later resize.
+@Composable
+private fun rememberHostViewWidthPx(): Int {
+    val view = LocalView.current
+    val widthPx = remember(view) { mutableStateOf(view.width) }
+    DisposableEffect(view) {
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            widthPx.value = right - left
+        }
+        view.addOnLayoutChangeListener(listener)
+        // Catches a layout that ran between the composition and this effect.
+        widthPx.value = view.width
+        onDispose { view.removeOnLayoutChangeListener(listener) }
+    }
+    return widthPx.value
 }
 
 @Composable
